Opening the cancel confirmation leaves the video encode paused until somebody answers. If the user opens the dialog and then puts the phone down or switches to another app, the encode stays paused for as long as the dialog is up, and they come back to a video that has made no progress.

A confirmation that gets no answer for about a minute should count as No: the encode resumes and the dialog closes, even while the app is in the background. Rotating the screen must not restart the minute. Yes, No, back press and touching outside keep working as they do now.

The dialog asks about an encode that is already paused, and every way out of that pause depends on the user. The cancelEvent collector requests Paused to Running when No is pressed, onCancel requests the same on back press or an outside touch, and the class comment says that Yes requests Paused to Canceling. No path covers the user who does nothing, so the encode waits as long as the dialog stays open. A long encode is exactly the kind of job people start and walk away from, so this is a realistic way to lose an evening.

Silence should mean No rather than Yes. No is the harmless answer: the encode carries on, and a user who really wanted to cancel can probably just open the dialog again. Taking silence as Yes would throw away work that nobody agreed to lose. It also matches onCancel, which already treats leaving the dialog without pressing a button as No.

The limit is one minute, held in ANSWER_TIMEOUT_MS as 60_000L. That is ample time to read a title, a message and two buttons, and short compared with a long encode. I considered showing a countdown, but the dialog takes its texts from the view model, and a countdown would probably need new strings and a place in the layout, both outside this class. The timeout is useful without one, because the outcome is the safe one.

The wait belongs in a third coroutine in viewLifecycleOwner.lifecycleScope, next to the collector for cancelEvent. That scope ends with the view, so an answered dialog takes its timer down with it and there is nothing to remove by hand. A callback posted to a handler would outlive the dialog, and here that would be wrong: a leftover timer could find a later confirmation in Paused and resume that encode under the user's nose.

One plain delay(60_000L) is not quite right for a phone that has been put down. On the main dispatcher, delay follows a clock that stops in deep sleep, so the wait could stretch far beyond a minute of real time. I therefore store a deadline based on SystemClock.elapsedRealtime(), which does count sleep, and compare against it once every ANSWER_CHECK_INTERVAL_MS, which is 1_000L. Nothing runs while the device sleeps, but after it wakes the overdue deadline is noticed at the next check. The cost is that the dialog may close up to about a second late, which does not matter here.

Rotation recreates the fragment, and a timer that simply started over would give another full minute each time. I set answerDeadline in onCreate and write it to the bundle in onSaveInstanceState, so the recreated dialog continues with the same deadline. The restored value is capped at a fresh deadline. The elapsed clock restarts at boot, so a value saved before a reboot could otherwise lie far in the future, and the cap limits the wait to one minute in that odd case as well.

Closing needs care too. When the time runs out with the app in the background, the fragment state has probably been saved already, and dismiss() then throws an IllegalStateException. The timer therefore calls dismissAllowingStateLoss(). The loss is acceptable: if the system later restores the dialog from the saved state, the saved deadline has passed and the dialog closes itself again after the first check. Checking only after the first delay also means that an overdue dialog is never dismissed in the middle of onCreateView. The No button keeps plain dismiss(), since a press means the dialog is in the foreground.

Take a dialog created when elapsedRealtime() is 500000. Under the present lines, at 560000 and at any later time the state is still Paused if nobody has touched the dialog. With the new lines the deadline is 560000, so the first check at or after that value requests Paused to Running and closes the dialog. If the screen rotates at 530000, a fresh deadline would be 590000, but the saved 560000 is smaller and wins, so the user still gets one minute in total.

An answer and the timeout can fall close together, but the coroutines and onCancel all run on the main thread, so one finishes its request before the other starts. If Yes comes first, the state is Canceling, and the timer's request names Paused as the expected state, so it should change nothing. If the timeout comes first, the state is Running and a late No has nothing left to do. This relies on compareAndSetState doing what its name says, which the existing calls already depend on.

With the timer there would be three copies of the Paused to Running request, so I move it into a private resumeEncode() used by the cancelEvent collector, the timer and onCancel. The transition for No and for onCancel is the same as before. The class comment lists the ways back to Running, so it has to mention the unanswered case.

A test should pin down that an untouched dialog is still open and Paused shortly before the minute ends, and is closed and Running shortly after it. It should recreate the fragment halfway and check that the minute does not start again, and let the deadline pass with the activity stopped to confirm that nothing throws. One more case should press Yes and check that the timer does not move the state out of Canceling.

@@ -3,12 +3,15 @@
  * from the answer. The view model supplies the title, message and Yes/No texts, and two coroutines
  * collect its ok and cancel events. Yes requests Paused to Canceling and posts an eight-second
  * fallback to Running. No, back press and touching outside all request Paused back to Running, and
- * each button path closes the dialog itself.
+ * each button path closes the dialog itself. A dialog that gets no answer within a minute is treated
+ * like No and closed, so that a forgotten question does not keep the encode paused. The deadline is
+ * kept across recreation of the dialog.
  */
 package com.ixvinix.visualizationvideomaker.ui.encoding
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,25 @@
 import com.ixvinix.visualizationvideomaker.ui.dialog.OkCancelVm
 import app.databinding.OkCancelDialogBinding
 import app.ui.dpToPx
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EncodeCancelConfirmationDialog : BaseDialogFragment() {
 
     val viewModel: OkCancelVm by viewModels()
     lateinit var binding: OkCancelDialogBinding
+
+    // Time on the SystemClock.elapsedRealtime() clock at which a missing answer counts as No.
+    private var answerDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        // The clock restarts at boot, so a restored deadline is never allowed to lie further away
+        // than a fresh one.
+        answerDeadline = (savedInstanceState?.getLong(KEY_ANSWER_DEADLINE, freshDeadline)
+            ?: freshDeadline).coerceAtMost(freshDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +84,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cancelEvent.collect {
-                viewModel.app.encodeController.compareAndSetState(
-                    EncodeService.State.Paused,
-                    EncodeService.State.Running
-                )
+                resumeEncode()
                 dismiss()
             }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // delay() does not advance in deep sleep, so the deadline is checked in short steps
+            // against a clock that does.
+            do {
+                delay(ANSWER_CHECK_INTERVAL_MS)
+            } while (SystemClock.elapsedRealtime() < answerDeadline)
+            resumeEncode()
+            // The app may be in the background by now, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
         return binding.root
     }
@@ -92,9 +116,27 @@
      * Called on back press or touch outside, and treated like No.
      */
     override fun onCancel(dialog: DialogInterface) {
+        resumeEncode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    /**
+     * Lets the paused encode continue. Used for No and for everything that is treated like No.
+     */
+    private fun resumeEncode() {
         viewModel.app.encodeController.compareAndSetState(
             EncodeService.State.Paused,
             EncodeService.State.Running
         )
     }
+
+    private companion object {
+        const val KEY_ANSWER_DEADLINE = "answerDeadline"
+        const val ANSWER_TIMEOUT_MS = 60_000L
+        const val ANSWER_CHECK_INTERVAL_MS = 1_000L
+    }
 }
